When a child entry inside a group is chosen, the screen clears the selected group and only the child row is drawn in the active color. Once that group is collapsed, nothing in the side menu shows where the user is, because the group row itself is styled as inactive. Themes should be able to opt in to drawing a group in its active colors and icon whenever it holds the selected child, expanded or not. The default must stay as it is today, so existing menus keep their current look.

Today getView decides a top-level row's style by a single comparison: if selectedGroupId equals the item's id, applyActiveStyle runs, otherwise applyInactiveStyle. The main activity, when a child is picked, sets selectedGroupId to the empty string and selectedChildTag to the child's parentId followed by its groupId. So after a child is chosen, no top-level row matches and the parent group falls back to the inactive style. The child row is restyled as active only inside the branch that runs when the group's id is in expandedGroupIds. A collapsed group shows a down arrow, hides collapseLayout, and never looks at selectedChildTag at all.

The result is that a collapsed group hides the only visual hint of the current selection. That is the gap I want to close, but as an opt-in, because some themes may well want the current look where only the exact selection is highlighted. A new public Boolean next to showMessageMenu, defaulting to false and written in the same boxed style, lets the screen switch it on the same way it already sets selectedGroupId and expandedGroupIds.

To know whether a group holds the selected child, I compare selectedChildTag against the tag each child row would carry, which is child.getParentId() + child.getGroupId(), the same concatenation used for subgridView.setTag and by the activity. I deliberately do not assume that a child's parentId equals the group's id; building the tag from each child avoids depending on how those ids relate. This check belongs in a small helper that walks group.getChildren() and returns true on the first match.

The helper must agree with the row-building loop about which children exist on screen. That loop skips EVDAVO_MESSAGE children when showMessageMenu is false. If the helper did not skip them, a hidden message child that happens to be the selected one would light up its group even though no row for it is drawn. So I pull the skip condition into one private method and call it from both the loop and the helper; the condition itself stays exactly as written, including the null check on getType().

The styling decision then becomes: active when selectedGroupId equals the id, or when the option is on, the item's type is "GROUP", and the helper finds the selected child. I check the type with "GROUP".equals(...) so a null type cannot throw in the new path; the existing getType().equals("GROUP") further down is untouched. The RealmObject.isValid guard in that condition stays, and I hoist the cast into a local so the condition and both style calls read more plainly. The helper also returns false right away for an empty or null selectedChildTag, since the activity resets the tag to "" whenever a group itself is selected, and an empty tag should never mark a parent.

An alternative the code suggests is to compute shownChildren first and derive the answer from the child rows' tags after the loop. That would mean restyling the group row after the children are built, splitting the style decision into two places. Doing the check up front keeps one decision point for the row's style, at the cost of iterating the children twice, which for a side menu is negligible.

Some things stay as they are. The arrow on a tinted group is still tinted with the inactive color, as the existing comment says, even when the group is drawn active through this option; I leave that alone so the arrow behaves the same for every kind of active group. Headers, non-group items and child row styling inside an expanded group do not change. With the option off, parentOfSelectedChild is always false and the condition reduces to the old comparison.

An example: group G with id "g1" has children A with parentId "g1" and groupId "a", a message child M, and B with groupId "b", with showMessageMenu false. The user taps A, so selectedGroupId is "" and selectedChildTag is "g1a". Under the current code G is drawn with its inactive color whether or not "g1" is in expandedGroupIds; if expanded, only A's row is active. With the option on, the helper skips M, matches A's tag "g1a", and G gets applyActiveStyle, so its text takes getActiveColor() and its icon comes from getMenuIcon(item, true), while a collapsed G still hides its children. If M were the selected child, the tag "g1" + M's groupId would only be compared after the skip, so G stays inactive, matching the fact that M has no row.

Beyond the field, the helper methods and the style condition, I need to update the class comment, which lists the fields the screen uses to steer the look, and the comment above the style decision, which says only an id match makes a row active. The comment on the message skip still holds as written.

A test should pin down four things: with the option off, a group holding the selected child stays inactive; with it on, such a group is active in both expanded and collapsed states; a hidden message child never marks its group; and an empty selectedChildTag marks no group even when a child's parentId and groupId would concatenate to an empty string.

@@ -4,7 +4,8 @@
  * the item is the selected group. A GROUP item also gets one child row per shown child, visible or
  * hidden by whether its id is in expandedGroupIds, with the arrow pointing up or down. Tapping a
  * child posts an ItemClickEvent. The screen steers the look through selectedGroupId,
- * selectedChildTag and expandedGroupIds, which getView reads on each call.
+ * selectedChildTag, expandedGroupIds and highlightParentOfSelectedChild, which getView reads on
+ * each call.
  */
 package app.theme2.listactions;
 
@@ -62,6 +63,12 @@
      * When false, children of type EVDAVO_MESSAGE are left out of every group.
      */
     public Boolean showMessageMenu = false;
+
+    /**
+     * When true, a GROUP item one of whose shown children carries selectedChildTag is drawn in
+     * active style as well, whether or not the group is expanded. Off by default.
+     */
+    public Boolean highlightParentOfSelectedChild = false;
 
     /**
      * Ids of GROUP items whose children are shown; a group not listed shows a down arrow and hides
@@ -121,13 +128,18 @@
         // A MenuItem that fails RealmObject.isValid is returned with the layout's defaults untouched.
         if (items.get(position) instanceof MenuItem) {
             if (RealmObject.isValid((MenuItem) items.get(position))) {
-                // An item whose id equals selectedGroupId gets the active colors and icon, and any
-                // other item the inactive ones.
-                if (RealmObject.isValid((MenuItem) items.get(position)) &&
-                        selectedGroupId.equals(((MenuItem) items.get(position)).getId())) {
-                    applyActiveStyle(((MenuItem) items.get(position)), menuTextView, iconImage);
+                // An item whose id equals selectedGroupId gets the active colors and icon. With
+                // highlightParentOfSelectedChild set, a GROUP holding the selected child does too.
+                // Any other item gets the inactive ones.
+                MenuItem menuItem = (MenuItem) items.get(position);
+                boolean parentOfSelectedChild = highlightParentOfSelectedChild
+                        && "GROUP".equals(menuItem.getType())
+                        && containsSelectedChild(menuItem);
+                if (RealmObject.isValid(menuItem) &&
+                        (selectedGroupId.equals(menuItem.getId()) || parentOfSelectedChild)) {
+                    applyActiveStyle(menuItem, menuTextView, iconImage);
                 } else {
-                    applyInactiveStyle(((MenuItem) items.get(position)), menuTextView, iconImage);
+                    applyInactiveStyle(menuItem, menuTextView, iconImage);
                 }
                 // Alignment comes from the item's align value, and its type string becomes the
                 // row's content description.
@@ -157,7 +169,7 @@
                     ArrayList<MenuItem> shownChildren = new ArrayList<>();
                     for (MenuItem item : ((MenuItem) items.get(position)).getChildren()) {
                         // Message items are only listed when the settings enable them
-                        if (item.getType() != null && item.getType().equals("EVDAVO_MESSAGE") && !showMessageMenu) {
+                        if (isHiddenChild(item)) {
                             continue;
                         }
                         // Each child row is inflated against collapseLayout without attaching,
@@ -270,4 +282,30 @@
             iconImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A child of type EVDAVO_MESSAGE gets no row while showMessageMenu is false.
+     */
+    private boolean isHiddenChild(MenuItem child) {
+        return child.getType() != null && child.getType().equals("EVDAVO_MESSAGE") && !showMessageMenu;
+    }
+
+    /**
+     * Whether one of the group's shown children has the parentId plus groupId tag stored in
+     * selectedChildTag. An empty tag matches nothing.
+     */
+    private boolean containsSelectedChild(MenuItem group) {
+        if (selectedChildTag == null || selectedChildTag.isEmpty()) {
+            return false;
+        }
+        for (MenuItem child : group.getChildren()) {
+            if (isHiddenChild(child)) {
+                continue;
+            }
+            if (selectedChildTag.equals(child.getParentId() + child.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
